The lens list can throw or quietly go wrong on input it should tolerate. A lens record with no name makes any name search throw, and one with no aperture makes sorting by aperture throw. A search typed with stray spaces, such as "  usm", finds nothing. A query of only spaces empties the list instead of showing everything. If the parser hands back no list at all, the store fails on first use.

Searches should ignore surrounding spaces, and a blank search should show the full list. Incomplete records should stay listed without breaking filtering or sorting.

getLenses() starts from a clone of the master list, so it already assumes that list exists. The constructor stores whatever builder.parser.getLenses() returns. If the parser ever returns null, which it probably can for a resource it cannot read, the store builds fine. The first getLenses() then throws a NullPointerException from clone(), and getLensById throws from its for loop. The failure shows up far from its cause. Falling back to an empty ArrayList in the constructor lets both methods work and simply report no lenses. Every caller that gets a real list today gets the same list.

The name filter has two weaknesses. First, it calls lens.getName().toLowerCase() unguarded, so a single lens whose name is missing from the data throws as soon as any query is set. Second, it uses the raw query. It lower-cases both sides but never trims, so whitespace around the query becomes part of the substring being searched for.

Take the query "  usm" with two leading spaces against a name like "EF 24-105mm f/4L IS USM". The lower-cased name contains " usm" but not "  usm", so today the lens is dropped. After trimming, the query is "usm" and the lens matches. A query of "   " today keeps only names that contain three spaces in a row, probably none, so the list goes empty. After trimming, it is empty, so no name filter applies and the full list comes back. An empty query "" already filters nothing today because every string contains "". It still filters nothing, so a caller that sets "" to clear the search sees no difference.

I trim and lower-case the query once, outside the predicate, into a final local. The predicate then uses that value. It does not recompute it per lens or reread the field. A lens with a null name counts as a non-match. It has nothing to match against, and hiding it only while a search is active is what a user expects.

I could normalise the query in setQueryString instead. But getQueryString would then hand back something different from what was set, and the search UI probably reads it back to restore the field. Keeping the stored value raw and normalising only where it is used leaves the getter honest. Treating null, empty and blank queries as no filter also matches what the queryString field comment promises for null. That comment needs rewording, because "non-null value keeps only lenses whose name contains it" is no longer exact.

The category filter needs nothing. lens.getCategory() == category is simply false when a lens has no category, and the flag cases read boolean accessors.

The APERTURE comparator calls c1.getAperture().compareTo(...). getAperture therefore returns an object, and a missing value throws inside Collections.sort. One option is to drop such lenses. That would make a sort choice change which lenses are listed, and sorting should only reorder. Instead, the comparator puts lenses without an aperture after all others. Two lenses without one compare as 0, and a lens without one compared to a lens with one returns 1, or -1 in the opposite order. This ordering is consistent and transitive. Collections.sort is stable, so these lenses keep their parse order at the end. Lenses with an aperture still compare by their own compareTo exactly as now.

The FOCAL_LENGTH and ESP comparators compare with < and >, so those accessors return primitives and cannot be missing. They stay as they are. getLensById returns null for an unknown id both before and after.

The class comment at the top describes what getLenses does. I extend it with the trimming, the blank-query rule and where nameless and aperture-less lenses end up, so it stays accurate.

A test should pin down several cases. "  USM  " gives the same list as "usm". "   " gives the same list as no query, and "" keeps doing so. With a lens built without a name, setting a query does not throw, and that lens appears only when no query is set. With a lens without an aperture, APERTURE sorting puts it last and keeps the others in ascending order. A parser returning null yields an empty getLenses() and a null getLensById(7).

@@ -4,7 +4,9 @@
  * getInstance() therefore returns null until build() has run, and after that it returns the most
  * recently built store. The category, sorting and query settings only take effect on the next
  * getLenses() call, which copies the master list, narrows it by name query and then by category,
- * and finally sorts it. getLensById searches the unfiltered master list.
+ * and finally sorts it. A query is trimmed first and a blank one filters nothing; a lens with no
+ * name never matches a query, and lenses with no aperture sort last by aperture. getLensById
+ * searches the unfiltered master list.
  */
 package com.fennotia;
 
@@ -37,18 +39,21 @@
     private LensCategory category = LensCategory.ALL;
     private LensSorting sorting = LensSorting.NO_SORT;
     /**
-     * Null means no name filter; a non-null value keeps only lenses whose name contains it,
-     * ignoring case.
+     * Null, empty or blank means no name filter; otherwise, once trimmed, it keeps only lenses
+     * whose name contains it, ignoring case. The value is stored as set.
      */
     private String queryString = null;
     /**
-     * Master list taken from the parser; getLenses works on a copy, so filtering and sorting never
-     * reorder or shrink it.
+     * Master list taken from the parser, or empty if the parser gave none; getLenses works on a
+     * copy, so filtering and sorting never reorder or shrink it.
      */
     private ArrayList<Lens> lenses;
 
     private LensStore(Builder builder) {
-        lenses = builder.parser.getLenses();
+        ArrayList<Lens> parsed = builder.parser.getLenses();
+        // A parser that read nothing usable may hand back null; an empty list keeps getLenses()
+        // and getLensById() working and simply reports no lenses.
+        lenses = parsed != null ? parsed : new ArrayList<Lens>();
         instance = this;
     }
 
@@ -63,14 +68,20 @@
         if (queryString != null) {
             // The name filter runs before the category filter, and each filter rebuilds lensesOut
             // as a new list; both sides are lower-cased, so the query "MaCrO" matches a name
-            // containing "macro".
-            Iterable<Lens> iterable = Iterables.filter(lensesOut, new Predicate<Lens>() {
-                public boolean apply(Lens lens) {
-                    return lens.getName().toLowerCase().contains(queryString.toLowerCase());
-                }
-            });
-
-            lensesOut = Lists.newArrayList(iterable);
+            // containing "macro". Surrounding spaces in the query are ignored, a query that is
+            // empty once trimmed filters nothing, and a lens without a name never matches.
+            final String query = queryString.trim().toLowerCase();
+
+            if (query.length() > 0) {
+                Iterable<Lens> iterable = Iterables.filter(lensesOut, new Predicate<Lens>() {
+                    public boolean apply(Lens lens) {
+                        String name = lens.getName();
+                        return name != null && name.toLowerCase().contains(query);
+                    }
+                });
+
+                lensesOut = Lists.newArrayList(iterable);
+            }
         }
 
         if (category != LensCategory.ALL) {
@@ -136,7 +147,15 @@
             case APERTURE:
                 Collections.sort(lensesOut, new Comparator<Lens>() {
                     public int compare(Lens c1, Lens c2) {
-                        // Ascending by the aperture values' own compareTo ordering.
+                        // Ascending by the aperture values' own compareTo ordering. Lenses with no
+                        // aperture go after all others and, as the sort is stable, keep their
+                        // parse order among themselves.
+                        if (c1.getAperture() == null) {
+                            return c2.getAperture() == null ? 0 : 1;
+                        }
+                        if (c2.getAperture() == null) {
+                            return -1;
+                        }
                         return c1.getAperture().compareTo(c2.getAperture());
                     }
                 });
